The contest flow can register its exit confirmation more than once. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, another copy of the exit action is queued on the activity. Choosing "Yes" in the exit dialog also queues the exit action again on an activity that is already finishing.

The exit confirmation should be queued at most once at a time. It should be re-armed only after the user answers "No", and never once the user has chosen to leave. Otherwise stale or repeated back-press handling builds up.

The fragment hands `actionExit` to `activity.push` in `onViewCreated`, and again from the dismiss listener of the confirmation dialog built in `exit()`. The dismiss listener re-registers the action, so a pushed runnable is probably consumed when the activity runs it on a back press. One push buys one back-press interception, and the dialog re-arms it for the next time. The lines fit that model, and I am fixing the code on that assumption.

There are two paths where the count goes wrong. The first is `onViewCreated`. A fragment's view can be destroyed and created again while the fragment instance, and the activity's push stack, live on. A replace with back-stack and a return is enough. Every pass through `onViewCreated` calls `this.activity.push(this.actionExit)` with no check, so the same runnable ends up queued twice, three times, and so on. Each extra entry is one more back press that opens the exit dialog. Because `exit()` re-pushes on every dismissal, the surplus entries never drain.

The second path is the "Yes" button. It calls `activity.finish()`, and the dialog then dismisses. The `setOnDismiss` listener runs unconditionally and pushes `actionExit` again onto an activity that is going away. The inline comment even states this: it says the listener runs whenever the dialog closes, so the action is registered again each time. That is fine for "No". It is wrong for "Yes".

Take a user who opens the contest, goes to another screen on the back stack and returns. Today `push` has been called twice with `actionExit`. With the fix, the second `onViewCreated` sees the action is still pending and skips the push, so one entry remains. Now take a user who presses back and taps "Yes". Today `finish()` runs and then the dismiss listener pushes `actionExit` once more. With the fix, a flag set by the positive button stops that push. Tapping "No" pushes once both today and afterwards, so the ordinary case is unchanged.

To track whether the action is currently queued, I add a boolean, `exitActionPending`. It is set when we push and cleared when the runnable itself runs. The clearing belongs inside the runnable built in `onCreate`, because that is the only point where this file learns the activity consumed the entry. The runnable stays one instance created once, so the field comment saying the same `Runnable` goes to every `activity.push` call remains true. The lambda body now clears the flag before calling `exit()`.

For the "Yes" case I add a second flag, `leaving`, set in the positive button handler before `activity.finish()`. I also check `activity.isFinishing()`. That covers any other route by which the activity starts finishing while the dialog is up, and `activity` is clearly an `Activity`, since it already has `finish()` called on it. Both the `onViewCreated` call and the dismiss listener go through one small private helper, `pushExitAction`. That keeps the guard in a single place, so the two call sites cannot drift apart.

I considered removing the entry from the activity when the view is destroyed and pushing it fresh in `onViewCreated`. That would pair the registration with the view lifecycle, but this file only uses `push`, and I do not want to rely on a removal method I have not seen. The flag approach works with what the fragment already calls. I also considered dropping the dismiss listener and pushing from the "No" button instead. That would change when re-arming happens if the dialog is closed in any other way. Keeping the listener and guarding it preserves today's behaviour for every non-leaving close.

On edge cases, a configuration change recreates the fragment by default, so `onCreate` runs on a new instance with both flags false. The new activity's push stack starts empty too, so the first `onViewCreated` pushes as it does today. If the runnable is run while the view is gone, `exit()` still shows the dialog as before; I am not changing that. Once `leaving` is true nothing can push again, which is right because `finish()` has already been requested. `setCancelable(false)` still means only the two buttons close the dialog, so the dismiss listener has exactly two triggers, and each is now handled correctly.

Two comments have to change to stay true. The header says `actionExit` is pushed again once the dialog is dismissed; it now needs to say this happens only when the user did not choose to leave, and that the action is registered at most once at a time. The inline comment above `setOnDismiss` claims re-registration happens each time the dialog closes, so it needs the same correction. The new fields get short doc comments in the style of the existing one on `actionExit`.

A test should drive the activity with the fragment, as the existing Robolectric setup does through `BaseActivity.fragmentIntent`. It should recreate the fragment's view by replacing and popping it, then press back and assert the exit dialog appears. After "No", one back press should bring the dialog back, and with a single entry a press that consumes it should not leave a second copy behind. A separate case should tap "Yes" and assert that the activity is finishing and that nothing further is pushed.

Nothing callers rely on changes. `newInstance()` and `newInstance(boolean)` behave as before, `CODE` and `TAG` are untouched, and the toolbar, background, tint, paging and analytics calls in `onViewCreated` stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-page contest flow (code, user data, selfie) in a slider with swiping turned off.
  * When the view is ready it hides the activity toolbar, sets the contest background and tint, and
- * registers actionExit with activity.push. exit asks for confirmation before leaving. Yes finishes
- * the activity, and once the dialog is dismissed actionExit is pushed again.
+ * registers actionExit with activity.push, at most once at a time. exit asks for confirmation before
+ * leaving. Yes finishes the activity; otherwise, once the dialog is dismissed, actionExit is pushed
+ * again.
  */
 package com.evnorio.guidaevai.fragments.concourse;
 
@@ -30,6 +31,14 @@
      * Built once in onCreate so the same Runnable instance goes to every activity.push call.
      */
     private Runnable actionExit;
+    /**
+     * True while actionExit sits in the activity's push stack, so it is never queued twice.
+     */
+    private boolean exitActionPending;
+    /**
+     * Set once the user confirms leaving, so the closing dialog does not queue actionExit again.
+     */
+    private boolean leaving;
 
     private ColorStateList white;
 
@@ -52,7 +61,11 @@
             showAllSchool = getArguments().getBoolean(PARCEL_SHOW_ALL_SCHOOL);
         }
         this.white = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white));
-        this.actionExit = () -> this.exit();
+        this.actionExit = () -> {
+            // The activity has consumed the pushed entry, so it may be pushed again later.
+            this.exitActionPending = false;
+            this.exit();
+        };
     }
 
     @Override
@@ -62,7 +75,7 @@
         mBinding.layout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.wallpaper_concourse));
         mBinding.sliderNavigationBar.setVisibility(View.VISIBLE);
         mBinding.previousArrow.setImageTintList(white);
-        this.activity.push(this.actionExit);
+        this.pushExitAction();
         this.getViewPager().setPagingEnabled(false);
         FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
     }
@@ -87,12 +100,26 @@
         alertDialog.setTitle(activity.getString(R.string.pay_attention));
         alertDialog.setMessage(activity.getString(R.string.concourse_exit));
         // Yes closes the whole activity, while no only dismisses the dialog.
-        alertDialog.setPositiveButton(activity.getString(android.R.string.yes), (dialogInterface, i) -> activity.finish());
+        alertDialog.setPositiveButton(activity.getString(android.R.string.yes), (dialogInterface, i) -> {
+            this.leaving = true;
+            activity.finish();
+        });
         alertDialog.setNegativeButton(activity.getString(android.R.string.no), (dialogInterface, i) -> dialogInterface.dismiss());
-        // Runs whenever the dialog closes, so actionExit is registered again each time;
-        // setCancelable(false) leaves the two buttons as the only way to close it.
-        alertDialog.setOnDismiss(dialog -> activity.push(this.actionExit));
+        // Runs whenever the dialog closes, so actionExit is registered again unless the user chose
+        // to leave; setCancelable(false) leaves the two buttons as the only way to close it.
+        alertDialog.setOnDismiss(dialog -> this.pushExitAction());
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Pushes actionExit unless it is already pending or the activity is on its way out.
+     */
+    private void pushExitAction() {
+        if (this.exitActionPending || this.leaving || this.activity.isFinishing()) {
+            return;
+        }
+        this.exitActionPending = true;
+        this.activity.push(this.actionExit);
+    }
 }
